The benefit landing header shows leftovers when its view holder is bound again. If the new item has no membership, the header keeps the previous item's membership end date, its eligibility view and its hidden or shown discount row, so a user can read facts that belong to another benefit. What the header shows should depend only on the item being bound and the host settings. Without a membership, hide the description, leave the eligibility area empty and show the item's own discount. Headers for items with a membership must look as they do today.

The header is filled by `bindWith`, and a view holder can be bound more than once, so anything a bind does not set survives from the bind before it. In the present code three parts have that problem, and all three are tied to `dataItem.membership`. The description text is set inside a `?.let` on the membership. The discount row visibility and the contents of `tncVhrContainer` are set only inside `if (membership != null)`. The existing comments even say that those parts are left as they were when there is no membership.

The cause is the shape of the method more than any single line. `bindWith` is one long body in which each part decides for itself whether it has something to write, and in the parts tied to the membership the case with nothing to write is simply skipped. A missing membership is a legitimate state of a `Benefit`, because the code already allows for null, so that state needs its own outcome on screen.

Take a holder that is first bound to an item whose membership has the eligibility value `LIMITS_REACHED`, and then to an item with no membership and a discount of 10%. Under the present lines, the first bind sets `discountCount`, `discountSubtitle` and `horizontalRuleDiscount` to `GONE`. The second bind writes the text 10% into `discountCount` but never touches the visibility, so the discount stays hidden. The description also still carries the first item's end date. Under the new lines, the second bind makes the discount row `VISIBLE` with its 10% and sets the description to `GONE`.

The opposite order of states goes wrong in a different way. If the first item has a membership with the value `MEMBERSHIP_ACTIVE`, its child view is added to `tncVhrContainer`. Binding an item without a membership afterwards leaves that child in place, so the header offers a view that belongs to the previous benefit. With the new lines the container is emptied at the start of every bind of that section, and nothing is added when the membership is null.

I have to choose what a header without a membership should look like. The description is built around `eligibilityEndDate`, so without a membership there is no date to put into the string, and hiding the view is the honest result. The eligibility child has no value to depend on either, so an empty container follows. The discount is different, because it comes from `dataItem.currentDiscount` and not from the membership, so I show it. The only reason the present code has for hiding the row is `LIMITS_REACHED`, and I keep that as the only reason.

The smallest alternative would be an `else` on the existing membership check plus a second branch for the description. That would cure the symptom, but the rule for the discount row would then be spread over three branches, and the next optional part could easily repeat the omission. I prefer to give each part of the header its own private function, so that each one states an outcome for every item. `bindWith` then becomes a short list of the parts in the same order as today.

`floaterEligibility` gets in the way of reading this code. It is a private `var`, but it is only ever compared with the membership's eligibility value, and it holds `LIMITS_REACHED` from its initializer. It looks like remembered state in a class whose problem is remembered state. I replace it with a small check on the item, `isLimitsReached`, which answers false when there is no membership. Both the discount row and the eligibility container use that check, so the two sections cannot disagree.

For items that do have a membership, the results have to stay the same. With `LIMITS_REACHED`, the present code empties the container and hides the three discount views, and the new functions do exactly that. With any other value it shows the row, clears the container and adds one child from `getEligibilityView`, and this also carries over. Clearing before adding still matters, because two binds of the same item must not stack two children.

One existing behaviour I deliberately keep is the non-null assertion on `eligibilityValue`. A membership whose eligibility value is null throws today, after the discount row has been made visible, and it will throw at the same stage afterwards. Whether such data should be tolerated is a separate question about what the item may contain, and it has nothing to do with leftovers from an earlier bind. The comment about the assertion therefore moves along with the line it describes.

The description now needs a visibility in both directions. If the code only hid it for a missing membership, a later item with a membership would set the text on a view that is still `GONE`, which is the same kind of fault in a new place. So the membership path sets both the text and `VISIBLE`. This assumes that the layout shows `bookingsDescription` by default, which is probably so, because the present code never makes it visible itself. I also considered writing an empty text instead, but an empty view could still take up margins, and the header already uses `GONE` for the discount views.

The new functions that read the item take the whole item of type `T` instead of the membership alone. The discount section needs both the discount and the eligibility value, and a uniform parameter keeps the calls in `bindWith` easy to compare. Inside each function the membership goes into a local `val` where it is checked, so the smart cast works as it does in the present code. The `resources` value that used to be shared across the body is now fetched in the two functions that need strings. The local `context` had no other use there, so it goes away.

The cancellation note does not read the item at all, only the host getter, so its logic can stay as it is inside a function of its own. The booking count is also written on every bind already, with the host template first and the plural resource as the fallback, and both keep their arguments. The comment at the top of the file should now state the rule that every bind sets all parts, because that is what a later contributor has to preserve.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second item. The useful pairs are `LIMITS_REACHED` followed by no membership, `MEMBERSHIP_ACTIVE` followed by no membership, and no membership followed by `MEMBERSHIP_ACTIVE`. The last pair pins down that the description returns, with a date in the form of the default pattern `dd MMMM yyyy` when the host supplies none, and that the container holds exactly one child. Binding the same active item twice should also leave one child.

@@ -4,6 +4,9 @@
  * note. Each text uses a host getter on VEXSManager.instance when that getter is non-null, and
  * otherwise falls back to resources or a built string. The child view placed in tncVhrContainer
  * depends on both the item's eligibility value and the host's pre-accepted-policies flag.
+ *
+ * Every bind sets all of these parts, also for an item without a membership, so nothing from a
+ * previously bound item stays on screen.
  */
 package com.brivinor.expedia.sdk.ui.benefit.landing
 
@@ -28,7 +31,6 @@
     companion object {
         const val IS_PRE_ACCEPTED_POLICIES_REQUIRED: String = "isPreAcceptedPoliciesRequired"
     }
-    private var floaterEligibility: EligibilityValue = EligibilityValue.LIMITS_REACHED
 
     /**
      * Only PERCENT yields a suffix, so a value of 15 shows as 15%. Every other value, null
@@ -70,6 +72,13 @@
 
     }
 
+    /**
+     * An item without a membership has no limits to reach, so it yields false.
+     */
+    private fun isLimitsReached(dataItem: T): Boolean {
+        return dataItem.membership?.eligibilityValue == EligibilityValue.LIMITS_REACHED
+    }
+
     private fun getFormattedDate(date: Instant): String {
         val dateFormat = VEXSManager.instance.vexsHostDynamicLandingDateFormatGetter?.dynamicLandingDateFormat
                 ?: "dd MMMM yyyy";
@@ -80,23 +89,50 @@
         return DateTimeFormatter.ofPattern(dateFormat).format(date.atZone(ZoneId.systemDefault()))
     }
 
+    /**
+     * Each part below has to define its outcome for every item, a missing membership included,
+     * because the views may still hold the state of the previous bind.
+     */
     override fun bindWith(dataItem: T) {
-        val context = binding.root.context
-        val resources = context.resources
-
         binding.partnerLogo.setImageResource(R.drawable.ic_expedia_160x160)
 
+        bindBookingsCount(dataItem)
+        bindDescription(dataItem)
+        bindDiscount(dataItem)
+        bindEligibility(dataItem)
+        bindCancellation()
+    }
+
+    private fun bindBookingsCount(dataItem: T) {
+        val resources = binding.root.context.resources
         val bookingsCountValue = dataItem.bookingCount
         // The host template receives the available count twice, so it can use it in two places.
         // The fallback picks the plural form for that same count.
         binding.bookingsCount.text = VEXSManager.instance.vexsHostDynamicBookingCountStringGetter?.dynamicBookingCountString?.format(bookingsCountValue.available, bookingsCountValue.available)
                 ?: resources.getQuantityString(R.plurals.expedia_landing_bookings_count, bookingsCountValue.available, bookingsCountValue.available)
-        // Without a membership, the description is not set and keeps whatever text the view
-        // already holds.
-        dataItem.membership?.let {
-            binding.bookingsDescription.text = resources.getString(R.string.expedia_landing_description, getFormattedDate(it.eligibilityEndDate))
+    }
+
+    /**
+     * The description is built around the membership end date, so it is hidden when the item has
+     * no membership.
+     */
+    private fun bindDescription(dataItem: T) {
+        val membership = dataItem.membership
+        if (membership == null) {
+            binding.bookingsDescription.visibility = View.GONE
+            return
         }
 
+        val resources = binding.root.context.resources
+        binding.bookingsDescription.text = resources.getString(R.string.expedia_landing_description, getFormattedDate(membership.eligibilityEndDate))
+        binding.bookingsDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * The discount belongs to the item and not to its membership, so the row is hidden only when
+     * the limits are reached.
+     */
+    private fun bindDiscount(dataItem: T) {
         val discountValue = dataItem.currentDiscount
         var discountStr = "${discountValue.value}${getDiscountDenomination(discountValue.denomination)}"
         // A host template receives the built string, such as 10%, as its argument. A null getter
@@ -106,30 +142,27 @@
         }
         binding.discountCount.text = discountStr
 
+        val rowVisibility = if (isLimitsReached(dataItem)) View.GONE else View.VISIBLE
+        binding.discountCount.visibility = rowVisibility
+        binding.discountSubtitle.visibility = rowVisibility
+        binding.horizontalRuleDiscount.visibility = rowVisibility
+    }
+
+    private fun bindEligibility(dataItem: T) {
+        // Clearing first keeps a single eligibility view across repeated binds, and none for an
+        // item that has no membership or has reached its limits.
+        binding.tncVhrContainer.removeAllViews()
+
         val membership = dataItem.membership
-        // With no membership, the visibilities and container contents from the previous bind are
-        // left untouched.
-        if (membership != null) {
-            binding.discountCount.visibility = View.VISIBLE
-            binding.discountSubtitle.visibility = View.VISIBLE
-            binding.horizontalRuleDiscount.visibility = View.VISIBLE
+        if (membership == null || isLimitsReached(dataItem)) {
+            return
+        }
+        // The eligibility value must be non-null here, because the non-null assertion throws
+        // otherwise.
+        binding.tncVhrContainer.addView(getEligibilityView(membership.eligibilityValue!!, binding.tncVhrContainer.context))
+    }
 
-            // floaterEligibility is never reassigned and stays LIMITS_REACHED, so this branch
-            // hides the discount row only for that value and clears the container.
-            if (floaterEligibility != membership.eligibilityValue) {
-                // Clearing before adding keeps a single eligibility view across repeated binds.
-                // The eligibility value must be non-null here, because the non-null assertion
-                // throws otherwise.
-                binding.tncVhrContainer.removeAllViews()
-                binding.tncVhrContainer.addView(getEligibilityView(membership.eligibilityValue!!, binding.tncVhrContainer.context))
-            } else {
-                binding.tncVhrContainer.removeAllViews()
-                binding.discountCount.visibility = View.GONE
-                binding.discountSubtitle.visibility = View.GONE
-                binding.horizontalRuleDiscount.visibility = View.GONE
-            }
-        }
-
+    private fun bindCancellation() {
         VEXSManager.instance.vexsHostDynamicCancellationStringGetter?.apply {
             binding.bookingsCancellation.text = dynamicCancellationString
             binding.bookingsCancellation.visibility = View.VISIBLE
